The music player previews only ever show one state. The control preview and its surface version use the texts "Title", "Album" and "Artist" with every boolean argument set to true, so neither shows how the screen handles long metadata, names without spaces, or the state with those booleans off.

Please provide control previews for these three further cases: long text, long text without any spaces, and all booleans off. Each should also be available on the same surface as today's preview. The existing `controlsPreview` and `previewSurface` must keep their names and show exactly what they show now.

The control preview today is a single call to `MusicPlayerScreenContent` with literal arguments. The texts are "Title", "Album" and "Artist", and every boolean in the call is `true`. `previewSurface` then passes `controlsPreview` as the content of `i2_2.a`, so it shows the same state again on a coloured background. The two previews therefore differ only in the surface and never in what the player displays.

That is the friendliest input a player screen can get. The longest of the three texts is "Artist" with six characters, which fits almost anywhere. Real metadata is often much longer, and a title taken from a file name may hold no space at all. Whether such text wraps, is cut off or pushes the buttons aside cannot be judged from the present previews.

The booleans leave a similar gap. `MusicPlayerScreenContent` receives five of them: the first argument, the one after the artist, and the three after `200L`. Since all five are `true`, whatever the screen draws for `false` never appears in a preview. They probably control things such as button states, but the call passes them by position, so I do not want to claim a meaning for any single one.

The cause is that `ControlsPreview.render()` takes no parameters and has the values written into the call. A second state would require a second copy of that long positional call, including its thirteen empty callbacks. The existing comment already warns that the order must match exactly, and several copies would multiply the places where the order can go wrong. I therefore keep one call and let the values that vary come in from outside.

For this I introduce a small private class, `PlayerSample`, with a title, an album, an artist and one boolean called `flags`. `ControlsPreview.render` takes such a sample and reads the three texts and all five booleans from it. The samples themselves live together in a private object, so the differences between the previews can be compared side by side. Nobody outside needs these types, because callers only read the composable lambdas.

A single `flags` value for five parameters is deliberately coarse. Five separate fields would need names, and the positional call gives me none that I could justify. All off is the direct opposite of today's all on, and it exercises the `false` side of each parameter with one additional preview. If one combination turns out to matter later, the field can be split once the parameter names have been checked.

The remaining arguments stay as literals in the call. `500L` and `200L` are probably a duration and a position, but nothing in the call settles which is which or what unit they use, so varying them could easily produce an impossible state. `null`, `RepeatMode.ONE` and `PlaybackSpeed.SPEED_0_25` also stay fixed. This keeps the existing comment about the fixed numbers and the empty callbacks accurate as it stands.

The two text cases are separate because they stress different behaviour. Text with spaces can break between words, so it shows how multi-line wrapping or truncation looks. Text joined by underscores offers no space to break at, so a layout that copes with the first case may still overflow or cut oddly with the second. In both samples the title, the album and the artist are all long, so a problem in any of the three becomes visible.

The surface has the same limitation as the controls, since `PreviewSurface.render()` names `controlsPreview` directly. I give it a `content` parameter of type `@Composable () -> Unit`, so `previewSurface` passes `controlsPreview` and each new surface passes its own control preview. The colour is still `z1_2.b.c()` for all of them, because they go through the same function. The comment there, which says that the surface always shows the same sample controls, has to change, and so does the sentence in the file header that speaks of one preview pair.

Taking `controlsPreview` first, the present lines pass `true`, `null`, "Title", "Album", "Artist", `true`, `500L`, `200L` and three more `true` values. In the new lines the `plain` sample holds those same three texts and `flags = true`, so `MusicPlayerScreenContent` receives exactly the same arguments in the same order. `previewSurface` still wraps that lambda with the same colour. Both names and types stay as they are, so code that reads them keeps compiling and showing the same picture.

For the state with the booleans off, there is no way today to obtain it: reading either preview always yields five `true` values. With the `flagsOff` sample, the call receives `false` in all five boolean positions, while the texts remain "Title", "Album" and "Artist". Anything that looks different from the plain preview is then caused by the booleans alone. This is why I do not combine that case with long text.

One uncertainty remains in that case. If one of the booleans decides whether a whole section is drawn, switching all five off may hide parts of the screen and make the preview sparse. That would still be a true picture of the all-off state, but it should be checked against the body of `MusicPlayerScreenContent`. The types carry no such risk, because the five positions already accept `true`, and the three text positions already accept plain strings.

Initialisation order needs a short thought, since the surface lambdas refer to the control lambdas. Each surface reads its control preview inside its own lambda body, so the read happens when the surface is composed and not while the properties are being set up. I nevertheless declare the control previews before the surfaces, which also groups them sensibly. The sample texts are immutable strings in `val` fields, so a sample cannot change between compositions.

A test should first pin the existing result: `controlsPreview` and `previewSurface` must render as they did before, ideally through an image comparison if the project has a setup for that. For the new previews, a Compose UI test could check that the long title, the unbroken title and the plain title each appear in the matching preview, both with and without the surface. It could also compose every preview once to make sure that none of them throws. Whether long text looks right remains a question for the eye, and the new previews make it possible to answer.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt composable lambdas for the music player screen, each forwarding to the render
  * function of a private holder object. The artwork lambda runs with an e_2 receiver and stacks two
- * images in a Box. The preview pair feeds fixed sample values into MusicPlayerScreenContent and
- * then wraps that call inside i2_2.a, so previewSurface depends on controlsPreview.
+ * images in a Box. The control previews feed sample values into MusicPlayerScreenContent, one
+ * sample for each state worth checking by eye. Every control preview has a matching surface preview
+ * that wraps it inside i2_2.a, so each surface preview depends on its control preview.
  */
 package cn.jzvd.demo.ui.musicPlayer
 
@@ -38,9 +39,78 @@
 
     val artwork: @Composable e_2.() -> Unit = { PlayerArtwork.render(this) }
 
-    val controlsPreview: @Composable () -> Unit = { ControlsPreview.render() }
-
-    val previewSurface: @Composable () -> Unit = { PreviewSurface.render() }
+    val controlsPreview: @Composable () -> Unit = { ControlsPreview.render(PlayerSamples.plain) }
+
+    /** Shows a long title, album and artist that can break between words. */
+    val longTextControlsPreview: @Composable () -> Unit = {
+        ControlsPreview.render(PlayerSamples.longText)
+    }
+
+    /** Shows a long title, album and artist without any spaces, as in file names. */
+    val unbrokenTextControlsPreview: @Composable () -> Unit = {
+        ControlsPreview.render(PlayerSamples.unbrokenText)
+    }
+
+    /** Shows the same texts as [controlsPreview] with every boolean argument off. */
+    val flagsOffControlsPreview: @Composable () -> Unit = {
+        ControlsPreview.render(PlayerSamples.flagsOff)
+    }
+
+    val previewSurface: @Composable () -> Unit = { PreviewSurface.render(controlsPreview) }
+
+    val longTextPreviewSurface: @Composable () -> Unit = {
+        PreviewSurface.render(longTextControlsPreview)
+    }
+
+    val unbrokenTextPreviewSurface: @Composable () -> Unit = {
+        PreviewSurface.render(unbrokenTextControlsPreview)
+    }
+
+    val flagsOffPreviewSurface: @Composable () -> Unit = {
+        PreviewSurface.render(flagsOffControlsPreview)
+    }
+
+    /**
+     * The MusicPlayerScreenContent arguments that differ between the previews. The value of [flags]
+     * goes to all five boolean parameters.
+     */
+    private class PlayerSample(
+        val title: String,
+        val album: String,
+        val artist: String,
+        val flags: Boolean,
+    )
+
+    private object PlayerSamples {
+        val plain = PlayerSample(
+            title = "Title",
+            album = "Album",
+            artist = "Artist",
+            flags = true,
+        )
+
+        val longText = PlayerSample(
+            title = "A Rather Long Song Title That Will Hardly Fit on One Line of a Phone",
+            album = "The Complete Collection of Live Recordings and Studio Sessions",
+            artist = "The Large City Orchestra with Choir, Soloists and Several Guests",
+            flags = true,
+        )
+
+        // Underscores instead of spaces, so there is no gap between words to wrap at
+        val unbrokenText = PlayerSample(
+            title = "track_07_live_recording_final_mix_remastered_stereo_version_02",
+            album = "downloaded_music_from_external_storage_folder_backup",
+            artist = "unknown_artist_imported_from_the_file_name_only",
+            flags = true,
+        )
+
+        val flagsOff = PlayerSample(
+            title = "Title",
+            album = "Album",
+            artist = "Artist",
+            flags = false,
+        )
+    }
 
     private object EmptyContent {
         // Intentionally draws nothing
@@ -106,22 +176,22 @@
 
     private object ControlsPreview {
         @Composable
-        fun render() {
+        fun render(sample: PlayerSample) {
             // The arguments are positional, so they must follow MusicPlayerScreenContent's
             // parameter order exactly. The call passes the fixed sample values 500L and 200L and
             // thirteen empty callbacks, so any interaction in the preview does nothing.
             MusicPlayerScreenContent(
-                true,
+                sample.flags,
                 null,
-                "Title",
-                "Album",
-                "Artist",
-                true,
+                sample.title,
+                sample.album,
+                sample.artist,
+                sample.flags,
                 500L,
                 200L,
-                true,
-                true,
-                true,
+                sample.flags,
+                sample.flags,
+                sample.flags,
                 RepeatMode.ONE,
                 PlaybackSpeed.SPEED_0_25,
                 {},
@@ -143,12 +213,12 @@
 
     private object PreviewSurface {
         @Composable
-        fun render() {
-            // Passes the controlsPreview lambda as its content, so this surface always shows the
-            // same fixed sample controls.
+        fun render(content: @Composable () -> Unit) {
+            // Every surface preview goes through this call, so they all share the same color and
+            // differ only in the controls passed as content.
             i2_2.a(
                 color = z1_2.b.c(),
-                content = controlsPreview
+                content = content
             )
         }
     }
